Echo params for the credit card transaction query can only be gathered in one static store that every caller shares. Whatever was added goes out with whichever request of this class is sent next, so two screens preparing queries at the same time can swap or lose each other's echo data. The store is also touched from several threads without any coordination. Callers need a way to tie echo params to one particular query request, so they come back with that request's response. The shared store should keep working as it does today, but safely under concurrent use.

Today the only way to attach echo data to a transaction query is the static addEchoParam(String, String). It fills one static JSONObject, echoParams. The next call to sendRequest(JSONObject, Context, ResponseListener) attaches it to the ServiceRequest through setEchoObject and sets the field back to null. Both typed overloads end up in that method, so the shared store rides on whichever request of this class happens to be sent first after the params were added.

That timing rule is the weakness. Suppose one part of the app calls addEchoParam("screen", "emi") and is about to send its query. Before it does, another part sends its own query. The second request takes {"screen":"emi"} and clears the store. The first request then goes out with no echo object at all. Its response arrives without the data its caller meant to match on, and the other caller gets data it never asked for. The field's comment admits the store is shared, but callers have no alternative.

There is a second, smaller problem. Neither addEchoParam nor the check-attach-clear sequence in sendRequest is guarded. Two threads adding at once can both see null and each create a new JSONObject, so one set of params is lost. A send racing an add can attach an object that is then nulled, dropping the add, or attach it after another send has already taken it.

What callers really want is echo data that belongs to the request object they build. The transaction query requester already builds a CreditCardCCTransactionQueryRequest, sets CCNo, the dates, the type and the count on it, and sends it. The natural home for per-request echo params is that same object. So I am adding an instance-level store, requestEchoParams, with addRequestEchoParam, getRequestEchoParams, removeRequestEchoParam and clearRequestEchoParams. Only sendRequest(CreditCardCCTransactionQueryRequest, Context, ResponseListener) attaches it, since that is the only entry point that has a request object.

I cannot reuse the name addEchoParam for the instance method. An instance method with the same signature as the existing static one would not compile, and the static one has to stay because other code probably calls it. Hence the separate name, which also makes clear at the call site which store is being filled.

The shared store keeps its present meaning. Params added to it still go out with the next request of this class, whichever overload sends it, and are then cleared. To make that safe I mark addEchoParam as static synchronized. I move the take-and-clear into a new private static synchronized method, takePendingEchoParams, so both lock on the class. Adding synchronized to addEchoParam changes nothing a caller could notice except that it is now thread-safe. I considered a dedicated lock object with a synchronized block around the body, but locking on the class gives the same guarantee and leaves the existing try block as it is.

When both stores hold params, they have to be combined into the single object that setEchoObject accepts. mergeEchoParams takes the pending shared object, which has already been detached and so can be changed freely. It copies the request object's own keys onto it. On a repeated key the request object's value wins, because it is the more specific of the two. For example, pending {"screen":"list"} and own {"screen":"emi","ref":"7"} give {"screen":"emi","ref":"7"}. Today the same send would carry only {"screen":"list"}, and the caller would have had no way to add "ref" just for this query.

The request object's params are always copied, never attached directly. If the own store were handed to ServiceRequest as is, any later addRequestEchoParam on the same object could change what an in-flight request carries. Copying also means a request object can be sent again and carries its own params again. That differs from the shared store, which clears on send, and I say so in the javadoc. If the own store is null or empty, mergeEchoParams returns the pending object unchanged. A send with no shared params and no own params therefore still gets no echo object, exactly as today. getRequestEchoParams reuses the same helper with a null pending argument, so it returns a fresh copy or null and never exposes the internal object.

To route both cases through one path, I turn the body of sendRequest(JSONObject, Context, ResponseListener) into a private static send that also takes the request object's own params. The public JSON overload now calls send with null, and the typed overload passes reqParams.requestEchoParams. The ServiceRequest is still built first, and the echo object is still set before the response class and route. The route call and DataManager.getInstance(context).sendRequest are untouched, so the wire format and route stay as they are. The deprecated string overload keeps calling the public JSON overload. It has no way to take per-request params, and I note in its comment that it carries only the shared ones.

The failure path in the typed overload keeps its behaviour. toJSONObject runs before send. If it throws, neither the shared params are taken nor is the listener called, and the request object keeps its own params. I extend the comment there to say so. Inside send, takePendingEchoParams runs before mergeEchoParams. In principle a JSONException from the merge would lose the taken shared params. In practice the values are strings put with string keys that already exist in a JSONObject, so that put cannot fail.

The echo data must stay out of the request body and out of parsing. toJSONObject still writes only the five fields, and fromJSON still reads only those five keys. I add a sentence to each comment saying that the echo params are not part of the body and that parsing leaves them alone, since otherwise a reader might expect a round trip through JSON to carry them. The new field sits with the other private fields and is plain, not synchronized. A request object is built and sent by one caller, the same as for its setters. Existing callers that build an object, set fields, call toJSONObject or send it compile and behave exactly as before.

The static field's comment now says the params go out with the next request sent through any of the sendRequest methods. That was already true, because every overload reaches the JSON one, but the old wording named only that one. The comment also says access is synchronized and points to the per-request alternative. The comment on the attach block is updated too: the shared params are cleared before attaching rather than after, and the request object's params stay on the object.

A test should pin down a few cases. With a shared param and none on the object, the sent ServiceRequest gets exactly the shared object and a second send gets no echo. With only own params, every send of that object carries a copy of them, and changing the object afterwards does not alter an earlier copy. With both, the keys are merged with the object's value winning on a clash. A send through the JSON overload takes the shared params but never sees any object's own params. toJSONObject output is identical with and without own echo params. Calling addEchoParam from many threads before one send should deliver every key exactly once.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Service class for the CreditCardCCTransactionQuery service. 
@@ -22,10 +24,49 @@
 	
 	/**
 	 * Static, so every caller of this class shares it. Params gathered here go out only with the
-	 * next request sent through sendRequest(JSONObject, ...), which then clears them.
+	 * next request sent through any of the sendRequest methods, which then clears them. Access is
+	 * synchronized on the class, so concurrent callers cannot lose params or attach them twice,
+	 * but they still cannot tell whose request will carry them. Params that must stay with one
+	 * particular request belong on that request object, see addRequestEchoParam(String, String).
 	 */
 	private static JSONObject echoParams = null;
-	public static void addEchoParam(String key, String value)
+	
+	/**
+	 * Hands out the pending shared echo params and clears them in the same step.
+	 * @return the pending params, or null if none were added since the last request
+	 */
+	private static synchronized JSONObject takePendingEchoParams()
+	{
+		JSONObject pending = echoParams;
+		echoParams = null;
+		return pending;
+	}
+	
+	/**
+	 * Combines the shared params taken for a request with the request object's own params.
+	 * On a repeated key the request object's value wins, as it is the more specific one. The
+	 * request object's params are copied, never attached directly, so the object can be changed
+	 * or sent again without touching what an earlier request carries.
+	 * @return the params to attach, or null if there are none
+	 */
+	private static JSONObject mergeEchoParams(JSONObject pending, JSONObject own) throws JSONException
+	{
+		if(own == null || own.length() == 0)
+		{
+			return pending;
+		}
+		
+		JSONObject merged = (pending != null) ? pending : new JSONObject();
+		Iterator<String> keys = own.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			merged.put(key, own.opt(key));
+		}
+		return merged;
+	}
+	
+	public static synchronized void addEchoParam(String key, String value)
 	{
 		try 
 		{
@@ -55,8 +96,9 @@
 	{
 		try 
 		{
-			// If serialising fails, the request is never sent and l is never called.
-			sendRequest(reqParams.toJSONObject(), context, l);
+			// If serialising fails, the request is never sent and l is never called. The shared echo
+			// params then stay pending and reqParams keeps its own echo params.
+			send(reqParams.toJSONObject(), reqParams.requestEchoParams, context, l);
 		} 
 		catch (JSONException e) 
 		{
@@ -71,7 +113,7 @@
 	public static void sendRequest(String CCNo, String count, String fromDate, String toDate, String type, Context context, ResponseListener l)
 	{
 		// All five values travel as strings. count, fromDate and toDate are not checked or parsed
-		// here.
+		// here. A request sent this way carries only the shared echo params from addEchoParam.
 		CreditCardCCTransactionQueryRequest serviceObj = new CreditCardCCTransactionQueryRequest();
 		serviceObj.setCCNo(CCNo);
 		serviceObj.setCount(count);
@@ -92,17 +134,28 @@
 	/**
 	 * <p>Convenience method to create a service request from the given JSON and send
 	 * the request over the network.</p>
+	 * <p>Only the shared echo params from addEchoParam(String, String) are attached; echo params
+	 * held by a request object need sendRequest(CreditCardCCTransactionQueryRequest, ...).</p>
 	 */
 	public static void sendRequest(JSONObject request, Context context, ResponseListener l) throws JSONException
+	{
+		send(request, null, context, l);
+	}
+	
+	/**
+	 * Builds and sends the service request, attaching the pending shared echo params merged with
+	 * the given request object's own params.
+	 */
+	private static void send(JSONObject request, JSONObject ownEchoParams, Context context, ResponseListener l) throws JSONException
 	{
 		ServiceRequest serviceRequest = new ServiceRequest(context, request);
 				
-		if(CreditCardCCTransactionQueryRequest.echoParams != null)
-		{
-			// Clearing right after attaching keeps these echo params from riding along on later
-			// requests of this class.
-			serviceRequest.setEchoObject(echoParams);
-			echoParams = null;
+		JSONObject echo = mergeEchoParams(takePendingEchoParams(), ownEchoParams);
+		if(echo != null)
+		{
+			// The shared params are already cleared, so they cannot ride along on later requests of
+			// this class; the request object's own params stay on that object.
+			serviceRequest.setEchoObject(echo);
 		}
 		
 		serviceRequest.setResponseClass(CreditCardCCTransactionQueryResponse.class);	
@@ -120,7 +173,8 @@
 	public MSFResModel fromJSON(JSONObject jsonObject) 
 	{
 		// Missing keys read as "", so a parsed object never holds nulls, unlike one left unset
-		// through the setters.
+		// through the setters. The object's own echo params are not part of the JSON and stay as
+		// they are.
 		this.toDate  = jsonObject.optString("toDate");
 		this.fromDate  = jsonObject.optString("fromDate");
 		this.CCNo  = jsonObject.optString("CCNo");
@@ -195,6 +249,59 @@
 	}
 	
 	/**
+	 * Adds an echo param that travels only with this request object, whichever caller sends it
+	 * and whatever other requests of this class go out in between. Unlike the shared params from
+	 * addEchoParam(String, String), these are not cleared on sending, so a request object sent
+	 * again carries them again. Only sendRequest(CreditCardCCTransactionQueryRequest, Context,
+	 * ResponseListener) attaches them. A repeated key replaces the earlier value. On JSONException
+	 * the param is dropped and only the stack trace is printed.
+	 */
+	public void addRequestEchoParam(String key, String value)
+	{
+		try
+		{
+			if(requestEchoParams == null)
+			{
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key, value);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @return a copy of this request object's own echo params, or null if it holds none
+	 */
+	public JSONObject getRequestEchoParams()
+	{
+		try
+		{
+			return mergeEchoParams(null, requestEchoParams);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	public void removeRequestEchoParam(String key)
+	{
+		if(requestEchoParams != null)
+		{
+			requestEchoParams.remove(key);
+		}
+	}
+	
+	public void clearRequestEchoParams()
+	{
+		requestEchoParams = null;
+	}
+	
+	/**
 	 * @return JSONObject
 	 * @see MSFReqModel
 	 */
@@ -203,7 +310,7 @@
 	{
 		JSONObject jsonObject = new JSONObject();
 		// A null field is removed rather than written as null, so unset values are simply absent
-		// from the request.
+		// from the request. Echo params are never written here; they travel beside the body.
 		jsonObject.put("toDate", toDate);
 		jsonObject.put("fromDate", fromDate);
 		jsonObject.put("CCNo", CCNo);
@@ -216,5 +323,7 @@
 	 private String CCNo;
 	 private String type;
 	 private String count;
+	 // Echo params owned by this request object; kept out of toJSONObject() and fromJSON().
+	 private JSONObject requestEchoParams;
 
 }
